The ultimate essence hoe only triggers its fire in-hand effect when the game reports it as the selected stack, which means the selected hotbar slot. A player carrying it in the off hand, for example to keep a tool or weapon in the main hand, gets none of the effect, even though the item is plainly "in hand". The effect should also run while the hoe is held in the off hand. The procedure should be told which hand triggered it, so it can react differently if it wants to. Main-hand behaviour must stay as it is.

Today the tick override on the hoe calls super, reads the entity's x, y and z, and then runs FireBlibyBlobyEssenceItemInHandTickProcedure only inside `if (selected)`. The dependencies map gets entity, x, y, z and world. The `selected` flag comes from inventory ticking and is tied to the hotbar cursor. An off-hand stack has no cursor position of its own, so it cannot depend on that flag. The visible result is that the "in hand" effect quietly does nothing for a hoe carried in the off hand. That is the gap I want to close.

The natural test for "held in the off hand" is to ask the living entity for its off-hand stack and compare it with the stack being ticked. The file's only import from the entity package is Entity, so I add LivingEntity and guard with an instanceof check. Anything that is not a living entity cannot hold items in hands, so the answer there is simply false. I compare by identity (`==`) rather than by equality. The stack being ticked is the object stored in the slot, so identity says exactly "this very stack is the off-hand one". Equality would also match an identical hoe sitting in some unrelated slot and fire the effect from there.

I put the check in a small private method on the anonymous HoeItem subclass. It could be written inline in the condition, but it carries a cast and a comment that explain themselves better in one place. The name stays private, so nothing outside changes. I considered reading the main-hand stack the same way and dropping `selected` altogether. That would change how the existing main-hand path decides, which the task rules out, so `selected` stays as the first half of the condition and the off-hand check is OR-ed onto it.

The procedure gets one new entry, "offhand", holding the boolean. It is boxed like the doubles already are. A procedure that reads only entity, x, y, z and world probably ignores extra keys, because it pulls values out by name from the map. So the existing procedure should keep working untouched, and one that wants to vary its behaviour by hand now can. The value is false on every call the old code would have made, unless that same stack also happens to be the off-hand stack.

Two examples. Say a player has the hoe in the off hand and a sword in hotbar slot 3, with slot 3 selected. Under the present lines `selected` is false for the hoe's tick, so nothing runs. Under the new lines `isHeldInOffhand` finds that the entity's off-hand stack is this itemstack, the condition is true, and the procedure runs with the player, their position, the world and offhand = true. Now say the player has the hoe in the selected hotbar slot and nothing in the off hand. Both versions run the procedure with the same entity, x, y, z and world. The new version adds offhand = false.

For edge cases: the condition is one OR on a single call, so one stack in one tick fires at most once, even if both halves were somehow true. A player with two of these hoes, one in each hand, gets two calls per tick, one per stack. That seems the honest reading of "in hand". The position reads still happen before the check on every call, so the existing comment there stays true once it names the new check. A non-player living entity that ticks the item would probably never reach this path through inventory ticking, but the instanceof guard makes it safe either way.

The class header comment says the procedure runs "only for a selected stack". That becomes false, so I rewrite it to say selected or off-hand and mention the flag passed along. The comment above the position reads mentions "the selected check", and I widen it as well. The tier, the 0 and -3f arguments, the item group and the registry name stay as they are. The public `block` field that the item test reads is untouched, so the `{UltimateBlibyBlobyEssenceHoeItem.block, null, fire}` row keeps getting what it gets today.

The axe shares this pattern. It will probably want the same treatment later, but that is its own change. Here I keep to the hoe.

A test should pin down three cases. First, a hoe stack that is the entity's off-hand stack, ticked with selected false, reaches the procedure with offhand true. Second, a selected main-hand tick still reaches it with offhand false. Third, an equal but distinct stack ticked in an ordinary inventory slot, not selected and not in the off hand, still does not fire.

@@ -1,7 +1,8 @@
 /*
  * Registers a hoe that shares the ultimate tier with the axe except for the 18f value, and passes
- * 0 where the axe passes 1f. Its func_77663_a override calls super and then, only for a selected
- * stack, runs FireBlibyBlobyEssenceItemInHandTickProcedure with the entity, position and world.
+ * 0 where the axe passes 1f. Its func_77663_a override calls super and then, only for a stack that
+ * is selected or held in the off hand, runs FireBlibyBlobyEssenceItemInHandTickProcedure with the
+ * entity, position and world, plus an "offhand" flag telling the procedure which case applied.
  */
 package net.mcreator.blibyblobymod.item;
 
@@ -11,6 +12,7 @@
 import net.mcreator.blibyblobymod.BlibyBlobyModModElements;
 import net.mcreator.blibyblobymod.procedures.FireBlibyBlobyEssenceItemInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -56,15 +58,24 @@
 				return Ingredient.field_193370_a;
 			}
 		}, 0, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+			// The selected flag follows the hotbar cursor, so an off-hand stack cannot rely on it.
+			// The stack is compared by identity, so an equal copy in another slot does not count.
+			private boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+				if (!(entity instanceof LivingEntity))
+					return false;
+				return ((LivingEntity) entity).func_184592_cb() == itemstack;
+			}
+
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Position is read on every call, before the selected check decides whether to use
-				// it.
+				// Position is read on every call, before the selected or off-hand check decides
+				// whether to use it.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				if (selected) {
+				boolean offhand = isHeldInOffhand(itemstack, entity);
+				if (selected || offhand) {
 					{
 						// Inputs go by fixed string keys into a new map each time, and the doubles
 						// become boxed Double values.
@@ -74,6 +85,7 @@
 						$_dependencies.put("y", y);
 						$_dependencies.put("z", z);
 						$_dependencies.put("world", world);
+						$_dependencies.put("offhand", offhand);
 						FireBlibyBlobyEssenceItemInHandTickProcedure.executeProcedure($_dependencies);
 					}
 				}
